In the inbound fact table list view, pressing Cancel while editing throws away whatever was typed into the detail form immediately, with no warning. One accidental click on Cancel instead of Save loses every edit made to the record, and there is no way to get them back. Cancel should ask the user to confirm before discarding unsaved changes, and declining should leave the form in edit mode with the edits intact. When nothing has been changed, Cancel should keep working as it does now, with no extra prompt.

Right now the cancel button handler does four things in a row. It clears the data context, empties the detail container, reloads the detail loader and switches the controls back to read-only. Because the context is cleared first, any modified or newly created instance is dropped at once. Nothing checks whether the user actually changed something before that happens. Save and Cancel sit next to each other in the detail actions, so a misclick quietly discards the work.

The view already protects unsaved edits in one place. The comment in updateControls says the list is disabled while editing because a selection change would clear the data context and lose the edits. Cancel has the same effect, but it is the one path that stays reachable during editing and still destroys edits without any guard. So the gap sits in the cancel path specifically, not in the general design.

The data context can tell me whether there is anything to lose through hasChanges. I will branch on it. If the context reports no changes, Cancel runs exactly the current sequence. That covers the common case where someone presses Edit, looks at the record and backs out. If there are changes, the view opens an option dialog asking whether to discard them. Yes runs the same discard sequence. No does nothing, so the view stays in edit mode with the form writable and the detail actions visible.

To avoid duplicating the four-step sequence, I will move it into a private discardChanges method. Both the direct path and the Yes handler call it. The comment explaining why the loader reloads after the clear moves with it, so it stays accurate. I will place the helper next to updateControls, since both are private control helpers that the event handlers call.

For the dialog I will use the framework's Dialogs bean and its option dialog with two DialogAction instances of type YES and NO. That needs two new imports: io.jmix.flowui.Dialogs and io.jmix.flowui.action.DialogAction. It also needs one autowired field, next to the Notifications field that is already injected the same way. The YES action's handler receives an ActionPerformedEvent, a type the file already imports for the grid actions, so the lambda fits the file's existing style. The file has no message bundle lookups, so the header and text are plain string literals, the same way onInit passes plain strings to the logging service.

I considered two alternatives. One was to show a notification after the discard, using the Notifications bean that is injected but unused. That only tells the user the damage is done; it does not prevent it. The other was to hook the view's close event so navigating away also asks for confirmation. That is a separate concern with different framework semantics around route navigation, and it does not fix the misclick on the button itself. I will keep this change to the Cancel button.

Here are two examples. First, a user selects a row, presses Edit, changes one field and presses Cancel. Today the edit vanishes instantly and the form shows the stored values. With the change, hasChanges returns true and a dialog appears. Choosing No leaves the changed value in the still-writable form. Choosing Yes clears the context, reloads the row and returns to read-only, exactly as Cancel does today. Second, a user presses Edit and then Cancel without typing anything. hasChanges returns false, so discardChanges runs immediately and the result matches today's behaviour exactly.

There is an edge case with Create. The create handler registers the new instance through dataContext.create. As far as I know, the context then counts that instance as a pending change even before any field is filled in. So Cancel right after Create will probably ask for confirmation even with an empty form. I think that is acceptable, because a new record is pending and the prompt is harmless. It is still worth checking in a test so the behaviour is deliberate rather than accidental. The dialog is modal, so the user cannot press Save or select another row while it is open. The disabled list already prevents selection changes anyway.

Nothing callers depend on changes. The class name, route, controller id and public handler signatures stay the same. The list-with-form test opens the view by class, and that works as before. The header comment describing the view says save or cancel switch it back. I will add that cancel asks before discarding unsaved changes, so the summary stays true.

A test should pin down three things. Pressing Cancel after Edit with no modifications should leave edit mode immediately: the detail actions are hidden and the list is enabled. Pressing Cancel after modifying a field should open a dialog and leave the view in edit mode. Confirming with Yes should restore the stored values and the read-only state. A fourth, lighter check can record what happens on Cancel straight after Create, so the decision about that case is visible in the tests.

@@ -2,7 +2,8 @@
  * Combines a grid of InboundFactTable rows with an in-place detail form for viewing, creating and
  * editing them. Selecting a row changes the list container's current item, and that reloads the
  * entity into the detail container through the instance loader. Create and edit switch the view
- * into edit mode, and save or cancel switch it back. Edit mode is one flag applied by
+ * into edit mode, and save or cancel switch it back; cancel first asks for confirmation when the
+ * detail form holds unsaved changes. Edit mode is one flag applied by
  * updateControls: form fields become writable, the detail actions are shown and the list is
  * disabled. On init the view records an application event for the current user, and each timer
  * tick moves that event's stop time to the current time.
@@ -21,7 +22,9 @@
 import com.vaadin.flow.router.Route;
 
 import io.jmix.core.security.CurrentAuthentication;
+import io.jmix.flowui.Dialogs;
 import io.jmix.flowui.Notifications;
+import io.jmix.flowui.action.DialogAction;
 import io.jmix.flowui.component.validation.ValidationErrors;
 import io.jmix.flowui.facet.Timer;
 import io.jmix.flowui.kit.action.ActionPerformedEvent;
@@ -81,6 +84,8 @@
     private CurrentAuthentication currentAuthentication;
     @Autowired
     private Notifications notifications;
+    @Autowired
+    private Dialogs dialogs;
 
 
     @Autowired
@@ -178,12 +183,22 @@
 
     @Subscribe("cancelBtn")
     public void onCancelButtonClick(final ClickEvent<JmixButton> event) {
-        dataContext.clear();
-        inboundFactTableDc.setItem(null);
-        // Reloading after the clear fetches the entity whose ID the item-change handler last set,
-        // so the form shows stored values again instead of the abandoned edits.
-        inboundFactTableDl.load();
-        updateControls(false);
+        // With nothing changed there is nothing to lose, so edit mode ends at once.
+        if (!dataContext.hasChanges()) {
+            discardChanges();
+            return;
+        }
+        // Otherwise the user confirms first; choosing No keeps the view in edit mode with the
+        // pending edits untouched.
+        dialogs.createOptionDialog()
+                .withHeader("Discard changes?")
+                .withText("This record has unsaved changes. Do you want to discard them?")
+                .withActions(
+                        new DialogAction(DialogAction.Type.YES)
+                                .withHandler(actionEvent -> discardChanges()),
+                        new DialogAction(DialogAction.Type.NO)
+                )
+                .open();
     }
 
     @Subscribe(id = "inboundFactTablesDc", target = Target.DATA_CONTAINER)
@@ -203,6 +218,18 @@
         }
     }
 
+    /**
+     * Drops every pending change in the data context and returns the view to read-only mode.
+     */
+    private void discardChanges() {
+        dataContext.clear();
+        inboundFactTableDc.setItem(null);
+        // Reloading after the clear fetches the entity whose ID the item-change handler last set,
+        // so the form shows stored values again instead of the abandoned edits.
+        inboundFactTableDl.load();
+        updateControls(false);
+    }
+
     private void updateControls(boolean editing) {
         // Only direct children of the form are visited, so a field nested inside another layout in
         // the form keeps its read-only state.
